The three-reading meter box forgets everything it shows whenever Android tears it down and rebuilds it, for example on rotation or when the process is reclaimed in the background. Readings pushed in by code, along with the getters that report them, come back as zeros or as whatever the child displays start with. The box should keep the readings it was actually given across a save and restore. Readings that were never set should stay untouched. Two such boxes on one screen must not mix up each other's readings.

Today the view keeps its three readings in the float fields value1, value2 and value3. Each setter copies an accepted value into its MeterTextView. Nothing in the class takes part in the framework's instance-state mechanism: there is no onSaveInstanceState and no onRestoreInstanceState. When the hosting activity is recreated, the constructor runs init again, the fields start at 0f, and the three MeterTextViews are freshly inflated. Any reading pushed in before the recreation is lost until some caller happens to push it again.

In the screen that uses this box today, data binding drives setValue1, setValue2 and setValue3 from view-model fields, so that screen probably refills the box once its bindings execute. That is the caller's doing, though, not the widget's. Any other caller that sets readings imperatively, or reads them back through the getters right after restoration, sees 0f and a blank or default display. A self-contained widget should carry its own displayed state. This is the gap I want to close.

The standard way to do this is a nested SavedState extending View.BaseSavedState. It is reachable here by simple name, the same way OnClickListener is already used. onSaveInstanceState wraps the parent's state together with the three floats. onRestoreInstanceState unwraps it, hands the parent state back to super, and reapplies the readings. SavedState needs a Parcel constructor, writeToParcel and a public static CREATOR, so the imports grow by android.os.Parcel and android.os.Parcelable.

One subtlety comes from the fields alone. A value of 0f can mean "set to zero" or "never set". If I restored all three blindly, a box whose second reading was never assigned would suddenly have meterTv2.setValue(0f) called on it after rotation. It would show 0 where it showed the MeterTextView's initial display before. That is a visible change the user did not ask for. So I track which readings have actually been accepted, in a small int bitmask with one bit per reading, named by three private constants. Each setter ORs in its bit inside the existing legalValue branch. A rejected value therefore leaves the mask exactly as it was, which matches the existing rule that out-of-range input changes nothing. The mask travels in the parcel next to the floats, and restore reapplies only the readings whose bit is set.

For reapplying I reuse setValue1, setValue2 and setValue3 instead of writing to the fields and views directly. That keeps one path that updates the field, the display and the mask together. The values being restored were accepted by legalValue when they were first stored, so going through the range check again costs nothing and cannot drop them. It also means the restored mask is rebuilt naturally from the same bits.

A second subtlety concerns the children. The three MeterTextViews carry fixed ids from the inflated layout: zhiliu_value1, zhiliu_value2 and zhiliu_value3. The default ViewGroup dispatch saves every child's state into one SparseArray keyed by id. If two of these boxes sit in the same hierarchy and MeterTextView saves anything of its own, the second box's children overwrite the first box's entries, and on restore both boxes get the same child state. It is probably harmless today, but it is a latent mix-up. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The box then saves and restores only itself, under its own id, and rebuilds its children from SavedState. The children's on-screen values come only from this view's setters anyway, so nothing the user sees is lost by skipping their own state.

I considered storing the readings in a Bundle returned from onSaveInstanceState, which avoids writing a Parcelable class. But a Bundle needs string keys and a nested "super" entry, and it is the less conventional shape for a custom view. The BaseSavedState subclass is the pattern the framework's own widgets follow and keeps the types explicit. I also considered having the setters push into the children and letting the children persist themselves. That is exactly what breaks with duplicate ids, and it would still leave the getters returning 0f after restoration.

onRestoreInstanceState has to tolerate a state that is not our SavedState, such as a plain parent state or null. In that case it hands the state straight to super and returns, which is what LinearLayout would have done anyway. Only when the type matches does it unwrap getSuperState and reapply the readings.

Framework saving only happens for views with an id. The meter in the detail screen's binding comes from a layout slot and is almost certainly declared with an id, since the binding exposes it as meter. A box declared without an id simply behaves as it does today, neither saved nor restored. That is acceptable and needs no extra code.

Take an example. A caller does setValue1(42.5f) and setValue3(1000000f), then calls setValue2(-0.1f). Today value1 is 42.5 and value3 is 1000000.0. value2 stays 0f because -0.1 fails legalValue. After a rotation, a fresh instance reports getValue1() as 0.0 and getValue3() as 0.0, and no MeterTextView is touched. With the new code the mask holds the bits for readings one and three, and the parcel carries 42.5, 0.0 and 1000000.0 with that mask. On restore, setValue1(42.5f) and setValue3(1000000f) run, so the getters return 42.5 and 1000000.0 and the displays match. meterTv2 is never touched, so it keeps its initial display exactly as before rotation.

A second example covers callers that do reassign. If the detail screen's binding later sets value2 to 12f after restoration, setValue2 stores it, sets the second bit and updates meterTv2, just as today. Restoration never prevents a later setter from winning. The click listener is not part of the saved state. It is an object reference that cannot be parcelled, so callers must still register it again with setListener after recreation, as they already do in onCreate.

Other changes follow from these. The class comment must say that accepted readings survive save and restore and that child state is not saved separately. The setValue1 comment must say that an accepted value is also remembered for restoration. The public surface is unchanged: the constructors, getters, setters, setListener and the OnClickDetailListener interface keep their names and signatures, so the binding's calls and the activity's anonymous listener compile and behave as now.

A test should pin down several things. A parcel round trip of SavedState must preserve all three floats and the mask exactly, including the boundary 1000000f and 0f. Restoring a state with only some bits set must leave unset readings alone. Rejected values such as NaN or -0.1 must not set a bit. Two boxes with distinct ids in one hierarchy, holding different readings, must each get their own readings back after a save and restore of the parent.

@@ -3,13 +3,18 @@
  * own MeterTextView, plus three detail buttons. The constructors all call init, which inflates the
  * layout and looks up the child views; the setters rely on those lookups. Each setter applies a
  * value only if it is inside a fixed range. A single click listener maps each button's id to one
- * callback on the registered OnClickDetailListener.
+ * callback on the registered OnClickDetailListener. Accepted readings survive instance-state save
+ * and restore; only readings that were actually set are reapplied, and the child views' own state
+ * is not saved separately because they share fixed ids across instances.
  */
 package com.chinamobile.iot.smartmeter.view.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +31,15 @@
   private float value1;
   private float value2;
   private float value3;
+
+  /**
+   * One bit per reading that has been accepted by its setter, so restoration can tell a reading
+   * set to zero from one that was never set.
+   */
+  private static final int ASSIGNED_1 = 1;
+  private static final int ASSIGNED_2 = 1 << 1;
+  private static final int ASSIGNED_3 = 1 << 2;
+  private int assignedMask;
 
   private OnClickDetailListener listener;
   /**
@@ -108,11 +122,12 @@
   /**
    * Out-of-range input is silently dropped, keeping the old field and display. For example,
    * 1000000 is stored and shown, while -0.1 or 1000000.5 leaves both unchanged. The same holds for
-   * setValue2 and setValue3.
+   * setValue2 and setValue3. An accepted value is also remembered for instance-state restoration.
    */
   public void setValue1(float value1) {
     if (legalValue(value1)) {
       this.value1 = value1;
+      assignedMask |= ASSIGNED_1;
       meterTv1.setValue(value1);
     }
   }
@@ -124,6 +139,7 @@
   public void setValue2(float value2) {
     if (legalValue(value2)) {
       this.value2 = value2;
+      assignedMask |= ASSIGNED_2;
       meterTv2.setValue(value2);
     }
   }
@@ -135,6 +151,7 @@
   public void setValue3(float value3) {
     if (legalValue(value3)) {
       this.value3 = value3;
+      assignedMask |= ASSIGNED_3;
       meterTv3.setValue(value3);
     }
   }
@@ -143,6 +160,54 @@
     this.listener = listener;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.value1 = value1;
+    state.value2 = value2;
+    state.value3 = value3;
+    state.assignedMask = assignedMask;
+    return state;
+  }
+
+  /**
+   * Reapplies only the readings that were set before saving, through the regular setters so the
+   * fields, the displays and the assigned bits stay in step.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if ((savedState.assignedMask & ASSIGNED_1) != 0) {
+      setValue1(savedState.value1);
+    }
+    if ((savedState.assignedMask & ASSIGNED_2) != 0) {
+      setValue2(savedState.value2);
+    }
+    if ((savedState.assignedMask & ASSIGNED_3) != 0) {
+      setValue3(savedState.value3);
+    }
+  }
+
+  /**
+   * The child views carry fixed ids, so several instances would overwrite each other's child
+   * state; this view saves only itself and rebuilds the children from its own state.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   /**
    * NaN fails both comparisons, so it is rejected like any other out-of-range value.
    */
@@ -160,4 +225,45 @@
     void onClickDetailTow();
     void onClickDetailThree();
   }
+
+  static class SavedState extends BaseSavedState {
+    float value1;
+    float value2;
+    float value3;
+    int assignedMask;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      value1 = in.readFloat();
+      value2 = in.readFloat();
+      value3 = in.readFloat();
+      assignedMask = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(value1);
+      out.writeFloat(value2);
+      out.writeFloat(value3);
+      out.writeInt(assignedMask);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
